The fast path of startPositionUpdates gives the user a position without waiting for a fresh fix, but the tests barely protect it. The only known-fix case has a GPS fix that is both newer and simulated last, so picking by provider or by arrival order would pass as well. A position or error handed over twice also goes unnoticed, although each extra callback costs the receiver repeated work. The tests should show that the newest known fix arrives exactly once before the call returns, whichever provider holds it, and that the disabled-services error arrives once too.

The hot path here is the moment when startPositionUpdates already has an answer. If a provider holds a known fix, the position can go to the callback at once, and nobody has to wait for the hardware. These are tests, so I cannot make that path faster from here. What I can do is make the tests fail when the path becomes slower or does redundant work, and today they do that only weakly.

The existing known-fix case simulates a network fix and then a GPS fix with latitude 39.78 at time 2000. It starts updates and compares the latitude without running the main looper. That is the right shape, because a result that was merely queued on the looper would leave position null and fail. The weakness is in the data: the expected fix comes from GPS, is the newest, and is also the last one simulated. Three different selection rules therefore give the same result.

The second weakness is in how the callbacks record. onPosition assigns its argument to position, and onError assigns its argument to error. A second delivery just overwrites the first. Suppose an implementation hands over the fix at 39.78 twice before it returns. With the present fields, position holds 39.78 and the case passes. The receiver would nevertheless do its work twice, and that work is probably more expensive than the comparison in the test.

I therefore count the calls as well as keeping the last value. onPosition increments positionCount and onError increments errorCount. For the same double delivery, positionCount is 2, and the check that expects 1 fails. I considered collecting every Location in a list, but the assertions need only the number of calls and the last latitude. Two integers next to the existing nullable fields say that with less machinery, and the existing null checks keep working unchanged.

For the selection rule I add three arrangements. In the first, GPS has 39.74 at time 1000 and the network has 39.81 at time 2000, so the expected latitude is 39.81. A rule that always prefers GPS returns 39.74 and fails there, while it passes the present case. In the second, GPS has 39.78 at time 2000 and is simulated first, and the network has 39.70 at time 1000 and is simulated second. The expected latitude is 39.78, so a rule that keeps whatever arrived last returns 39.70 and fails.

The third arrangement gives only the network provider a fix, 39.70 at time 1000, while GPS is switched on but is given none. This is the edge case where the fast path is easiest to lose. An implementation that asks GPS first and starts waiting when it finds nothing would deliver no position before the call returns. In the new case positionCount would then be 0, and the test fails on the count before it reads the latitude.

The three cases differ only in their fixes, so the setup goes into startWithKnownFixes. It grants fine location, enables GPS and network, simulates the fixes in the order given, and starts updates. Preserving that order matters, because the arrival-order case depends on it. The helper deliberately does not idle the main looper. Idling would let a queued delivery through and hide exactly the delay that these cases are meant to catch.

The expectations go into assertHandedOnOnce, which checks that positionCount is 1, that the latitude matches within 1e-9, and that error is null. The existing 39.78 case uses it too, so it keeps its latitude comparison and gains the count and the absence of an error. Checking the count first gives a clear failure when nothing arrives, instead of a null pointer exception from position!!. In the disabled-services case I leave the locationServicesDisabled and null-position checks in place and add that errorCount is 1.

I do not require exactly one delivery for a fix that arrives after updates have started. The number of calls there may depend on which providers the implementation listens to, and a passive listener could legitimately see the same fix again. That is a separate contract which should be settled before a test fixes it. The new checks are limited to what is known at the time of the call. The header comment has to mention the counters, since it currently says only that the captured fields start out null.

The remaining risk is that the new arrangements go further than the current case proves. The name theNewestKnownFixIsHandedOn states the rule clearly, and PermissionChecker probably compares fix times, but that still has to be checked by running the new cases. If the newer network fix loses, the test has found a real gap between the stated rule and the behaviour, and I would not adjust the expectation to fit. No production code changes, so callers of startPositionUpdates notice nothing.

@@ -3,7 +3,7 @@
  * shadowed LocationManager and record what reaches the two callbacks. Each test first sets the
  * permission grant and the provider switches on the shadow, then starts updates, then checks the
  * captured Location or ErrorCodes. JUnit makes a new instance for each test, so the captured
- * fields start out null every time.
+ * fields start out null and both call counters start at zero every time.
  */
 package permission
 
@@ -42,8 +42,19 @@
      */
     private var position: Location? = null
     private var error: ErrorCodes? = null
-    private val onPosition = PositionChangedCallback { position = it }
-    private val onError = ErrorCallback { error = it }
+    /**
+     * A second delivery would only overwrite the fields above, so the calls are counted as well.
+     */
+    private var positionCount = 0
+    private var errorCount = 0
+    private val onPosition = PositionChangedCallback {
+        position = it
+        positionCount++
+    }
+    private val onError = ErrorCallback {
+        error = it
+        errorCount++
+    }
 
     /**
      * Longitude is fixed, so latitude alone tells which simulated fix reached the callback.
@@ -52,6 +63,24 @@
         latitude = lat
         longitude = -89.65
         this.time = time
+    }
+
+    /**
+     * Simulates the fixes in the given order, with both providers on, and then starts updates. The
+     * main looper is not idled here, so a delivery that is only queued does not count.
+     */
+    private fun startWithKnownFixes(vararg fixes: Location) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        fixes.forEach { shadowOf(manager).simulateLocation(it) }
+        PermissionChecker().startPositionUpdates(activity, false, onPosition, onError)
+    }
+
+    private fun assertHandedOnOnce(lat: Double) {
+        assertEquals(1, positionCount)
+        assertEquals(lat, position!!.latitude, 1e-9)
+        assertNull(error)
     }
 
     @Test
@@ -67,8 +96,32 @@
         shadowOf(manager).simulateLocation(location(LocationManager.NETWORK_PROVIDER, 39.70, 1000L))
         shadowOf(manager).simulateLocation(location(LocationManager.GPS_PROVIDER, 39.78, 2000L))
         PermissionChecker().startPositionUpdates(activity, false, onPosition, onError)
-        assertEquals(39.78, position!!.latitude, 1e-9)
+        assertHandedOnOnce(39.78)
+    }
 
+    @Test
+    fun aNewerNetworkFixIsPreferredToTheGpsFix() {
+        startWithKnownFixes(
+            location(LocationManager.GPS_PROVIDER, 39.74, 1000L),
+            location(LocationManager.NETWORK_PROVIDER, 39.81, 2000L)
+        )
+        assertHandedOnOnce(39.81)
+    }
+
+    @Test
+    fun theTimeOfTheFixDecidesAndNotTheOrderOfArrival() {
+        startWithKnownFixes(
+            location(LocationManager.GPS_PROVIDER, 39.78, 2000L),
+            location(LocationManager.NETWORK_PROVIDER, 39.70, 1000L)
+        )
+        assertHandedOnOnce(39.78)
+    }
+
+    @Test
+    fun aProviderWithoutAFixDoesNotDelayTheKnownOne() {
+        // GPS is on but has no fix yet; the network fix must not wait for it.
+        startWithKnownFixes(location(LocationManager.NETWORK_PROVIDER, 39.70, 1000L))
+        assertHandedOnOnce(39.70)
     }
 
     @Test
@@ -92,6 +145,7 @@
         // With no permission and every provider off, only the error callback fires.
         PermissionChecker().startPositionUpdates(activity, false, onPosition, onError)
         assertEquals(ErrorCodes.locationServicesDisabled, error)
+        assertEquals(1, errorCount)
         assertNull(position)
     }
 }
